On the advanced blur screen, the preview loses its place whenever its player is torn down and rebuilt. If someone is halfway through the selected range and picks another intensity, the new preview begins again from the start, so the same moment cannot be compared at two intensities. The rebuilt preview should carry on from the same relative point, even when the clip for the new intensity has a different length. The same should hold for any other rebuild while the screen is open. A preview that had already played to its end should still start from the beginning.

The preview position lives only in the player. updatePlaybackRange reads player.currentTime, checks it against the range, and plays from there. That works while one player stays alive, for instance when playback is paused and resumed. It stops working once stopPlayer releases the player and sets the field to null, because nothing copies the position out first.

startPlayer then creates a SimpleVideoPlayer for the clip that hv.scale selects, adds the listener and passes the surface. A fresh player probably reports a currentTime of 0. The range check accepts 0 when the range starts at 0 and otherwise moves it up to the start, so either way the preview begins at the beginning.

The most visible case is setIntensity. It stores the new speed in both of hv's scales and calls prepareForExport, which by its own comment tears down the current player. Choosing an intensity is a comparison task: the person wants to see how this moment looks with more or less blur. Sending them back to the start each time works against that.

Copying the raw microsecond value across would be the simplest idea, but it is wrong here. At the base scale the range runs from beginTime to endTime, while at any other scale it runs from 0 for the full duration of the currentScale clip. The same number therefore points at different content in the two clips. What carries over is how far through the range playback has got, so I store a fraction and turn it back into a time against whichever range comes next. This assumes that a scaled clip covers exactly the selected range, which is probably so because it is played in full.

The order of operations matters as well. By the time stopPlayer runs on behalf of setIntensity, hv already describes the new clip. Measuring the old position against a range recomputed from hv at that moment would mix two timelines. I could capture the fraction at the top of setIntensity, but then every other route into stopPlayer would need its own capture, and stopPlayer would have to know when to skip its own.

Instead I keep the range that was actually handed to the running player. updatePlaybackRange records playedStart, playedEnd and playedFrom just before it calls play, and rememberPosition uses those rather than hv. stopPlayer then becomes the single place that captures, whatever the caller has already changed. The export callback also calls prepareForExport, so a rebuild after an export gets the same treatment without any change there.

Take a selected range from 2,000,000 to 5,000,000 with playback at 3,500,000, and a new intensity whose clip lasts 12,000,000. At present the new player probably starts with currentTime 0, which lies inside the range 0 to 12,000,000, so it plays from 0. With the new lines the fraction is 1,500,000 over 3,000,000, or 0.5, and the seek goes to 6,000,000, the same moment in the longer clip.

Now take the same range and position, but rebuild the player at the same base scale. Today a currentTime of 0 is below the start, so playback begins at 2,000,000. With the new lines the fraction is again 0.5, and 2,000,000 plus half of 3,000,000 gives back 3,500,000. I use a double and Math.round so that this round trip does not drift by a microsecond.

The end of the range needs care. The last reported time may sit slightly before the end even though playback has finished, and resuming there would show a single frame and stop. onEnded therefore sets playedToEnd, and a position at or past playedEnd is treated the same way. In both cases the remembered fraction is cleared, so the next player starts from its own currentTime exactly as it does now. Starting a new play clears the flag.

There is also a quick double change to consider. If someone picks two intensities in a row, the middle player may be stopped before it has ever played. startPlayer resets the recorded range to empty, so rememberPosition can tell that this player has nothing to report and leaves the earlier fraction waiting. Without that rule, the middle player's untouched position would overwrite the real one.

A close relative is a player that has been told to play but has not reached its seek target yet. Its currentTime may still be 0, which at a non-base scale is a legal position. Playback moves forward from the seek point, so I take the larger of currentTime and playedFrom. In the first example, stopping the new player straight away still remembers 6,000,000 out of 12,000,000.

The fraction is used once. takeStartPosition clears it as it converts it, so later replays on the same player go back to reading currentTime and behave as they do today. The range check after it stays in place and also covers a rounded value that lands on the end, as well as an empty range, by falling back to the start. The resets in startPlayer come before the listener is attached, so an early callback cannot record a range that is then wiped.

The tap handler also reaches the activity's player directly, and I still have to check how it resumes playback. If it resumes through updatePlaybackRange, the recorded range stays correct. If it calls the player itself within the same range, currentTime still moves between the recorded bounds, so the capture holds. No signature that other code calls changes, and the new fields and helpers are private because nothing outside needs them.

A test should use a fake player with a settable currentTime and check the seek passed to play. It should pin down the two examples above, a range that has ended and restarts at its start, a player stopped before its first play that keeps the earlier fraction, and a player stopped while currentTime still lags behind its seek. It should also confirm that a second replay on the same player follows currentTime and not the old fraction.

@@ -126,6 +126,28 @@
     public long beginTime;
     public long endTime;
 
+    /**
+     * The range last handed to the running player and the position it was told to play from, on the
+     * timeline of that player's clip. startPlayer resets all three, so an empty range means that
+     * the player has not played yet. They are recorded here rather than recomputed from hv,
+     * because setIntensity changes hv's scales before the old player is stopped.
+     */
+    private long playedStart;
+    private long playedEnd;
+    private long playedFrom;
+    /**
+     * Set when the running player reaches the end of its range, cleared when it plays again.
+     */
+    private boolean playedToEnd;
+
+    private static final double NO_RESUME_POSITION = -1.0;
+    /**
+     * How far through its range the last stopped player had got, from 0 up to but not including 1.
+     * A fraction is kept instead of a time because the clips of different scales differ in length.
+     * It is NO_RESUME_POSITION when nothing is waiting to be resumed.
+     */
+    private double resumeFraction = NO_RESUME_POSITION;
+
     public int intensityLevel;
     // Set while an export runs, from the resolution choice until the export ends.
     public boolean started;
@@ -163,6 +185,8 @@
 
         @Override
         public void onEnded() {
+            // The last reported time may lie just before the end, so the end is noted explicitly.
+            playedToEnd = true;
             setButtonStatus(3);
         }
 
@@ -427,6 +451,12 @@
 
         MediaMetadata clip = hv.findClip(hv.scale);
         player = new SimpleVideoPlayer(clip);
+        // Nothing has been played on this player yet. resumeFraction is left alone, since it holds
+        // the position of the player before this one.
+        playedStart = 0L;
+        playedEnd = 0L;
+        playedFrom = 0L;
+        playedToEnd = false;
         player.addListener(playerCallback);
         player.setPreviewSurface(surface, surfaceWidth, surfaceHeight);
     }
@@ -460,11 +490,13 @@
     /**
      * The level is mapped to a speed through BlurLevelTable and stored as both scales.
      * prepareForExport then tears down the current player, so the next preview is built from the
-     * newly chosen clip.
+     * newly chosen clip and carries on from the same relative point.
      */
     public final void setIntensity(int intensity) {
         intensityLevel = intensity;
         float scale = BlurLevelTable.getSpeedForLevel(intensity);
+        // From here on hv describes the new clip, while the old player is still alive. Its
+        // position is therefore measured against playedStart and playedEnd, not against hv.
         hv.scale = scale;
         hv.currentScale = scale;
         prepareForExport();
@@ -496,7 +528,8 @@
     /**
      * Replays the current range unless there is no player or it is already playing. At the base
      * scale the range is from beginTime to endTime. At any other scale it runs from 0 for the full
-     * duration of the currentScale clip.
+     * duration of the currentScale clip. The first replay on a rebuilt player starts at the relative
+     * point where the previous player was stopped.
      */
     public final void updatePlaybackRange() {
         PreviewController player = this.player;
@@ -522,14 +555,51 @@
         }
 
         long end = start + duration;
-        long seekUs = player.currentTime;
+        long seekUs = takeStartPosition(player, start, duration);
         // A position outside the range restarts at its start. For example, with begin 2,000,000
         // and end 5,000,000, a current time of 6,000,000 seeks to 2,000,000, while 3,000,000 is
         // kept.
         if (seekUs >= end || seekUs < start) {
             seekUs = start;
         }
+        playedStart = start;
+        playedEnd = end;
+        playedFrom = seekUs;
+        playedToEnd = false;
         player.play(seekUs, end, 0, 0, false);
+    }
+
+    /**
+     * Returns the position remembered from the previous player, converted to the given range, or
+     * the player's own current time if none is waiting. The remembered position is used only once.
+     * For example, a fraction of 0.5 in a range from 0 lasting 12,000,000 gives 6,000,000.
+     */
+    private long takeStartPosition(PreviewController player, long start, long duration) {
+        if (resumeFraction < 0) {
+            return player.currentTime;
+        }
+        long positionUs = start + Math.round(resumeFraction * duration);
+        resumeFraction = NO_RESUME_POSITION;
+        return positionUs;
+    }
+
+    /**
+     * Stores how far the given player has got through its range, for the player that replaces it. A
+     * range that was played to its end leaves nothing to resume, so the next player starts afresh.
+     */
+    private void rememberPosition(PreviewController player) {
+        // A player that never played has no position of its own; one still waiting from an earlier
+        // player is kept.
+        if (playedEnd <= playedStart) {
+            return;
+        }
+        // currentTime may not have caught up yet with the position that was asked for.
+        long positionUs = Math.max(player.currentTime, playedFrom);
+        if (playedToEnd || positionUs >= playedEnd) {
+            resumeFraction = NO_RESUME_POSITION;
+        } else {
+            resumeFraction = (double) (positionUs - playedStart) / (playedEnd - playedStart);
+        }
     }
 
     public final void updateIntensityLabel(int position) {
@@ -577,10 +647,12 @@
     /**
      * The listener is removed before release, so no later player event reaches the icon. The
      * runnable is passed to release2 with the main handler. When there is no player, it runs
-     * synchronously instead.
+     * synchronously instead. The position is remembered first, so that the next player can carry
+     * on from it.
      */
     public final void stopPlayer(Runnable runnable) {
         if (player != null) {
+            rememberPosition(player);
             setButtonStatus(3);
             player.removeListener(playerCallback);
             player.release2(MainHandler.HANDLER, runnable);
